The screen event monitor only tells its listener about changes that happen after registration. A listener that starts while the screen is already off, or on but still locked, hears nothing until the next change and has to guess the state until then. Let a user of the monitor ask for the current state to be reported once through the same listener, using the existing event numbers, whenever screen monitoring starts, including after it was stopped and started again. This must be opt-in: anyone who does not ask for it should get exactly the events they get today.

The monitor is purely reactive today. `register` creates a receiver when `screenReceiver` is null, subscribes it to the screen actions, and returns without telling the listener anything. The platform's screen-on and screen-off broadcasts are not sticky, so registering for them does not replay the last one. Whatever state the device is in at that moment stays unknown to the listener until something changes.

Take a device whose screen is off when `register` runs. Under the present lines the listener receives no call at all, and the first thing it hears is probably a 1 when somebody presses the power button. With the option on, the same call ends by sending 0. If the screen is on and the keyguard is already gone, the present lines again send nothing, while the new ones send 2. With the screen on and the keyguard still showing, the new lines send 1.

I want to reuse the existing numbers instead of inventing a fourth state or a second callback. The interface comment already defines 0 as screen off, 1 as screen on and 2 as user present, and those three cover every state I can ask the platform about. The home key, 3, is a momentary action with no lasting state, so an initial report never uses it. Adding a method to `ScreenEventListener` would be worse, because `WifiCalendarNotification` implements that interface and would stop compiling unless the method had a default body, which depends on the language level of the build.

The report has to be opt-in. `WifiCalendarNotification` passes itself as the listener and calls `register`, and an unexpected event arriving inside that call could make it act on a screen change that never happened. A boolean field that starts out false, with a setter, keeps its behaviour as it is. I prefer the setter to another constructor argument because the existing two-argument constructor stays the only way in, and the choice can still be changed between one registration and the next.

I send one event and not a replay of 1 followed by 2 for an unlocked device. A replay would imitate a real unlock more closely, but it claims two things just happened when neither did, and a listener that stops monitoring on the first call would still be handed the second. A single value that describes the present moment is easier to reason about. The cost is that a listener has to read an initial 2 as meaning the screen is on as well, so the comment above the interface says so.

Where the report happens inside `register` matters. The listener is called synchronously, and it may well decide to call `unregister` from the callback. If I sent the event right after adding the screen receiver, control would come back into `register` and the network receiver could then be registered after the caller had asked for everything to stop. Reporting as the very last step avoids that: by then both setup blocks are finished, and `unregister` finds everything there is to remove.

Repeated calls need care too. `register` skips receivers that are already present, and a second call should not produce a second report either. By the end of the method `screenReceiver` is always set, so I have to record beforehand whether it was null, and a local boolean taken on entry does that. Since `unregister` clears the field, a later `register` counts as a fresh start and reports again, which is what someone resuming monitoring needs. Turning the option on while monitoring is already running does nothing until the next such start, and the setter's comment spells that out.

For the state itself I ask `PowerManager` first. `isInteractive` exists from API 20, so older releases fall back to the deprecated `isScreenOn`, guarded by a version check in the same manner as the file's other use of `Build`. If the device is interactive, `KeyguardManager.isKeyguardLocked` decides between 1 and 2. That method needs API 16, which is probably below the minimum this app supports, but the build settings still have to be checked.

One overlap remains. If the screen changes state just as monitoring starts, the listener can get the initial event and then a broadcast carrying the same number. I do not want to filter that, because suppressing a genuine broadcast is riskier than repeating a state, so the setter's comment warns about it. The initial call also runs on whichever thread calls `register`, whereas broadcasts arrive on the main thread because no handler is passed at registration.

A test should pin down the three mappings: screen off gives 0, on and locked gives 1, on and unlocked gives 2. It should also check that nothing is sent while the option is off, that two `register` calls in a row give one report, that `unregister` followed by `register` gives another, and that a listener calling `unregister` from the initial event leaves no receiver behind on API 24 or later.

@@ -5,9 +5,12 @@
  * repeated calls register nothing twice. unregister removes whichever receivers are present and
  * clears their fields, so register can set them up again later. Both methods go through the
  * application context, so registration and removal always act on the same context.
+ * Broadcasts only tell about changes. After setReportInitialState(true), a register call that adds
+ * the screen receiver also sends the listener one event for the state the screen is in right then.
  */
 package com.kg.v1.notification;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.PowerManager;
 
 import video.yixia.tv.lab.logger.DebugLog;
 
@@ -25,8 +29,11 @@
     private WifiCalendarReceiver wifiReceiver;
 
     private ScreenEventListener listener;
+    private boolean reportInitialState;
 
     // event: 0 screen off, 1 screen on, 2 user present, 3 home key
+    // An initial report is a single event: 0 screen off, 1 screen on but still locked, 2 screen on
+    // and unlocked. It is never 3.
     public interface ScreenEventListener {
         void onScreenEvent(int event);
     }
@@ -38,8 +45,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether register also reports the current screen state to the listener. Off by
+     * default. The report is sent from within register, on the calling thread, and only when that
+     * call starts the screen monitoring; changing the option while already registered takes effect
+     * at the next register after an unregister. A broadcast that arrives just afterwards may
+     * repeat the same event.
+     */
+    public void setReportInitialState(boolean reportInitialState) {
+        this.reportInitialState = reportInitialState;
+    }
+
     public void register() {
-        if (screenReceiver == null) {
+        boolean screenReceiverAdded = screenReceiver == null;
+        if (screenReceiverAdded) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_ON);
             filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -70,6 +89,34 @@
             packageFilter.addDataScheme("package");
             context.registerReceiver(wifiReceiver, packageFilter);
         }
+
+        // This comes last so that a listener calling unregister from the callback leaves no
+        // receiver behind.
+        if (screenReceiverAdded && reportInitialState) {
+            onScreenEvent(currentScreenEvent());
+        }
+    }
+
+    /**
+     * Expresses the present screen and keyguard state as one of the listener events 0, 1 or 2.
+     */
+    private int currentScreenEvent() {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (!isInteractive(powerManager)) {
+            return 0;
+        }
+        KeyguardManager keyguardManager =
+                (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager.isKeyguardLocked() ? 1 : 2;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isInteractive(PowerManager powerManager) {
+        // isInteractive replaced isScreenOn in API 20.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     public void unregister() {
